The email step of the sign-in screen gives almost no help. The text watcher on the email field does nothing, so mistakes only show up as a snackbar after tapping Next, and the field itself never marks the problem. The keyboard's Done key does not submit. Next stays tappable while the one-time-code request is running, so impatient taps can send several codes. The agency-domain shortcut is also tested on the untrimmed text, so a trailing space takes the address off that path.

Wanted: a rejected address is flagged on the field and the mark clears as the user fixes it. The keyboard action submits like Next. Only one code request can be in flight at a time. Every check, the agency test included, uses the trimmed address.

Today the form logic is split between an empty TextWatcher in init and a chain of if/else branches in onClick. The watcher's three callbacks are all blank, so typing has no effect. onClick reads email_text.getText() up to four times, rejects empty input with R.string.edit_email_txt, sends straight to sendOtp when the text ends with "@agency.example", rejects anything that fails HelperClass.emailValidator with R.string.enter_valid_email, and otherwise sends. The comment above that chain admits that the suffix test uses the untrimmed text while the value sent is trimmed.

That mismatch has a concrete effect. Take "officer@agency.example " with a trailing space. The trimmed text is not empty, so the first branch passes. The untrimmed text ends in a space, so endsWith("@agency.example") is false. The address then falls through to emailValidator on the trimmed value. Whether it gets through now depends on the general validator, not on the rule that is meant to let agency addresses in. With every check run on one trimmed string, the same input takes the agency branch and goes to sendOtp as "officer@agency.example", exactly as it would without the space.

The second gap is feedback. A rejected address gets a snackbar and requestFocus, and that is all. Once the snackbar disappears there is no sign on the field of what was wrong, and nothing changes as the user corrects it. EditText.setError is the platform's own inline marker for this. The blank afterTextChanged is the obvious place to keep that marker in step with the text.

The third gap is repeated submission. sendOtp shows the loader and enqueues a Retrofit call, and nothing on this screen stops a second call before the first one answers. The loader probably blocks touches while it is up, but I do not want the guard to depend on how HelperClass draws it. Once the keyboard's action key can also submit, a second path exists that a dialog may not cover at all. I want one flag owned by this screen, set when the request goes out and cleared in both onResponse and onFailure, with next_btn disabled for exactly that span.

I am moving the rules into a small method that takes the trimmed address and returns the string resource for the problem, or 0 when the address can be sent. 0 is never a valid resource id, so it is safe as the "no error" value. The order stays the same: empty first, then the agency suffix, then the validator. That keeps today's outcome for every input whose untrimmed and trimmed forms agree. The suffix moves into a named constant so the rule and its comment live in one place. The constant holds the same literal as before, so the addresses the backend accepts do not change.

One submit routine is then shared by onClick and the editor action. It returns at once while a request is pending. It trims once and asks the validation method. On a rejection it shows the same snackbar text as today, sets the same text as the field's error, remembers that an error is showing, and requests focus. On success it clears any error, hides the keyboard and calls sendOtp with the trimmed address. That keeps the existing snackbar messages for callers who rely on them and adds the inline mark on top.

I considered validating on every keystroke from the start. That would flag "o", "of", "off" and so on while the user is still typing the first word, which is noise. Disabling next_btn until the address is valid is also a bad fit, because a disabled button can never show the snackbar that explains why. So the watcher stays quiet until a submit has been rejected. After that it re-runs the check on each change, updates the error text, and clears both the error and the flag as soon as the address becomes acceptable. Those two steps make the edited field follow the user's corrections without nagging anyone who never made a mistake.

For the keyboard I attach an OnEditorActionListener that treats Done, Go and Send, and a hardware Enter on key down, as a submit. I also set IME_ACTION_DONE on the field so the soft keyboard actually offers Done instead of whatever the layout leaves by default. Other actions return false so the platform handles them as before. This needs imports for KeyEvent, EditorInfo and TextView, which belong to the platform the file already builds on.

The pending flag and the button change together in one setter. Every call site then sets both, and the button cannot be left disabled with the flag cleared or the other way round. sendOtp sets it to true right after showing the loader, only on the network-available branch. When there is no connection the flag is never set, and the button stays usable so the user can retry once connectivity returns. Both callbacks clear it as their first statement, before the try in onResponse. A null body that throws inside the try still leaves the form usable behind the generic try-again snackbar. The success path finishes the activity, so re-enabling the button there is harmless.

The user_not_exists branch and the non-success branch both end with the screen still open. With the flag cleared at the top of onResponse the user can change the address and try again, as they can today. The only difference is that a second tap during the request no longer starts a parallel one. The sendOtp doc comment gains a sentence about the button so it stays true.

The rejection path needs thought about the empty field. Setting an error on an empty EditText is fine. The watcher then keeps R.string.edit_email_txt on the field until the user types something other than spaces. If they type an agency address, the error clears as soon as the suffix is complete. If they type an ordinary address, it switches to enter_valid_email until the validator accepts it. An input that consists only of spaces trims to empty and is treated as empty, as it is today.

Nothing else in the class needs to change. The location flow, the receiver, onResume and the routing in getLocationPermission do not touch the form. init still runs only after the permission and GPS checks, so every new listener is attached at the same moment next_btn's click listener is. Other classes open this screen with a plain Intent and read nothing from it, so no outside code depends on the shape of onClick or sendOtp.

A test should pin down several things. " officer@agency.example " must reach sendOtp as "officer@agency.example". An empty submit must set the field error to the edit_email_txt text and leave the button enabled. Typing after a rejection must update the error and then clear it once the address is valid. A Done action must behave like a click. Between sendOtp and either callback, next_btn must be disabled and a second submit must not enqueue another call. After onFailure, or after a response with success false, the button must be enabled again.

@@ -25,10 +25,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmetec.npf.R;
 import com.talmetec.npf.activities.officer_screens.PoliceHomeScreen;
@@ -68,6 +71,20 @@
 	private Button next_btn;
 	private ViewGroup main_layout;
 	/**
+	 * Agency addresses are accepted on this suffix alone, without the general format validator.
+	 */
+	private static final String AGENCY_EMAIL_SUFFIX = "@agency.example";
+	/**
+	 * True while a sendOtp request is in flight; next_btn stays disabled and further submits are
+	 * ignored until one of the callbacks clears it.
+	 */
+	private boolean otpRequestPending = false;
+	/**
+	 * Set after a rejected submit so the inline error follows the text as the user corrects it;
+	 * until then typing shows no error.
+	 */
+	private boolean emailErrorShown = false;
+	/**
 	 * Set once the GPS prompt has been shown; nothing in this class resets it, so after that point
 	 * onResume no longer starts location updates.
 	 */
@@ -139,7 +156,33 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Before the first rejected submit the field stays quiet; afterwards the inline
+				// error is refreshed on every change and cleared once the address is acceptable.
+				if (emailErrorShown) {
+					int error = getEmailError(editable.toString().trim());
+					if (error == 0) {
+						email_text.setError(null);
+						emailErrorShown = false;
+					} else {
+						email_text.setError(getString(error));
+					}
+				}
+			}
+		});
+
+		// The keyboard action submits exactly as next_btn does.
+		email_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -156,41 +199,78 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == next_btn.getId()) {
-			// Checks run in order: empty input is rejected first, an address ending in the fixed
-			// domain suffix goes straight to sendOtp without the format validator, and anything
-			// else must pass HelperClass.emailValidator. The suffix test uses the untrimmed text,
-			// while the value sent is trimmed.
-			if(email_text.getText().toString().trim().isEmpty()) {
-				HelperClass.snackbar(activity,main_layout,getString(R.string.edit_email_txt));
-				email_text.requestFocus();
-			} else if(email_text.getText().toString().endsWith("@agency.example")) {
-				HelperClass.hideKeyboard(activity);
-				sendOtp(email_text.getText().toString().trim());
-			} else if(!HelperClass.emailValidator((email_text.getText().toString().trim()))) {
-				HelperClass.snackbar(activity,main_layout,getString(R.string.enter_valid_email));
-				email_text.requestFocus();
-			} else {
-				HelperClass.hideKeyboard(activity);
-				sendOtp(email_text.getText().toString().trim());
-			}
-		}
-
+			submitEmail();
+		}
+
+	}
+
+	/**
+	 * Shared by next_btn and the keyboard action. The text is trimmed once and every check runs on
+	 * that value. A rejected address gets both the snackbar and an inline error that then follows
+	 * the user's edits; an accepted one is sent. Ignored while a request is pending.
+	 */
+	private void submitEmail() {
+		if (otpRequestPending) {
+			return;
+		}
+		String email = email_text.getText().toString().trim();
+		int error = getEmailError(email);
+		if (error != 0) {
+			HelperClass.snackbar(activity, main_layout, getString(error));
+			email_text.setError(getString(error));
+			emailErrorShown = true;
+			email_text.requestFocus();
+		} else {
+			email_text.setError(null);
+			emailErrorShown = false;
+			HelperClass.hideKeyboard(activity);
+			sendOtp(email);
+		}
+	}
+
+	/**
+	 * Returns the string resource describing why the trimmed address cannot be sent, or 0 when it
+	 * can. Checks run in order: empty input is rejected first, an address ending in the agency
+	 * suffix passes without the format validator, and anything else must pass
+	 * HelperClass.emailValidator.
+	 */
+	private int getEmailError(String email) {
+		if (email.isEmpty()) {
+			return R.string.edit_email_txt;
+		} else if (email.endsWith(AGENCY_EMAIL_SUFFIX)) {
+			return 0;
+		} else if (!HelperClass.emailValidator(email)) {
+			return R.string.enter_valid_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps otpRequestPending and next_btn in step, so the button is disabled exactly while a
+	 * request is in flight.
+	 */
+	private void setOtpRequestPending(boolean pending) {
+		otpRequestPending = pending;
+		next_btn.setEnabled(!pending);
 	}
 
 
 
 	/**
 	 * When HelperClass reports no network, no request is made and a connectivity message is shown;
-	 * otherwise the loader is shown, and both callbacks hide it.
+	 * otherwise the loader is shown and next_btn is disabled, and both callbacks hide the loader
+	 * and enable the button again.
 	 */
 	private void sendOtp(String email_text) {
 		if (HelperClass.getNetworkInfo(activity)) {
 			HelperClass.showLoader(activity);
+			setOtpRequestPending(true);
 			ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
 			Call<SendOtpModel> call = apiInterface.sendOtp(email_text);
 			call.enqueue(new Callback<SendOtpModel>() {
 				@Override
 				public void onResponse(Call<SendOtpModel> call, Response<SendOtpModel> response) {
+					setOtpRequestPending(false);
 					try {
 						HelperClass.hideLoader();
 						// A null body or result throws inside the try and ends in the generic
@@ -223,6 +303,7 @@
 
 				@Override
 				public void onFailure(Call<SendOtpModel> call, Throwable t) {
+					setOtpRequestPending(false);
 					HelperClass.hideLoader();
 					HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
 					t.printStackTrace();
